A caller that stores a value for another page to pick up once needs two calls today: getShareStorage, then removeShareStorage. If the second is forgotten or fails, the value lingers. Nor can a caller refresh a value only while it is still waiting, because setShareStorage writes the key whether or not anything is there.

Add two bridge methods. takeShareStorage returns the value for a key and removes it. replaceShareStorage overwrites a value only if the key still has one, refuses empty data, and returns the key. Failures should use the codes callers already handle, and the existing methods must behave as they do now.

The module routes a method name to a handler, and the names it handles cover storing, reading and removing. Nothing combines them. A page that hands a value to another page through this store relies on the receiver to read the value and then remember to remove it. If the receiver skips the removal, the entry stays in the store. Any other method name falls to the default branch and gets the not-exist callback, so there is no shortcut today.

The update side has a matching gap. setShareStorage passes key and data straight to the store and returns the key, with no check that anything was there before. That is right for a first write. It is wrong for a sender who wants to refresh a value the receiver may already have consumed, because the write simply brings the entry back and nobody is waiting for it.

I want two new routed names, takeShareStorage and replaceShareStorage. They belong in the base class beside the other handlers, since neither needs anything specific to a subclass. MCShareStorageModule extends this class and supplies setShareStorageWithKey, so it gets both new names by inheritance, without a new abstract method it would have to implement.

The pieces already exist, but inside the wrong methods. The read handler checks that the key argument is a String, looks it up, reports 4500 on an empty result and otherwise wraps the value in a result map. The removal handler repeats the first three steps word for word, then removes and reports 4005 if the store returns false. Writing take and replace in the same manner would give four copies of the check and the lookup, and the 4500 rule could drift between them.

So I pull the lookup into findStoredData, which reports its own failure and returns null, leaving the caller only to stop. A non-null return is always a non-empty string, because TextUtils.isEmpty has already filtered the rest. The removal with its 4005 report goes into removeStoredData, which returns a boolean. Two small helpers, hasStringArgument and succeedWith, cover the argument check and the one-entry result map, and setShareStorage can use both as well.

The alternative the code suggests is an optional flag on getShareStorage that also removes the entry. I prefer a separate name. A module that does not know a flag would probably ignore it, return the value and leave the entry behind, and the caller would never notice. An unknown method name gets the not-exist callback instead, which a caller can act on. It also leaves the argument contract of the read untouched.

For take, the order of steps matters. The value is looked up, then removed, and only delivered once the store says the removal worked. Delivering first would mean calling success and then possibly fail on the same callback. With the order I choose, a false return gives 4005 and no data, exactly one callback fires, and success means the store has reported the entry as removed.

Take an entry "k1" holding "hello". Under the present lines, takeShareStorage with key "k1" reaches the default branch and reports a method that does not exist, while the entry is untouched. Under the new lines the lookup finds "hello", the store removes "k1", and the callback succeeds with data equal to "hello". A second identical call finds nothing and fails with 4500, the same code getShareStorage gives for an absent key.

Now suppose "k1" has been taken and the sender wants to write "v2". With setShareStorage the store receives "k1" and "v2" and the caller gets the key back, so the entry is live again. With replaceShareStorage the lookup comes back empty, the callback fails with 4500 and nothing is written. If "k1" still held "hello", it would be overwritten with "v2" and the result would carry the key "k1", the same shape setShareStorage returns.

Empty data needs a decision. setShareStorage accepts an empty string and I leave that alone, since callers may depend on the success. For replace I refuse it with the parameter error. Every lookup treats an empty value as a miss, so replacing "hello" with an empty string would produce an entry that can no longer be read, removed, taken or replaced through the handlers that look it up first. A new method has no callers to disappoint, so it can be strict from the start.

The data check in replace comes before the lookup. A request with both bad data and an absent key therefore gets the parameter error, not 4500, which is sensible because the request could never have succeeded. A null argument map fails in the same place, since hasStringArgument tests for null first. In take, the same helper does that job through findStoredData.

These are single bridge calls, not locked transactions. The lookup and the step after it are still two separate requests to the store, as they already are in the removal handler. If bridge calls can run on several threads, another caller could slip in between. A lock here would not cover whatever setShareStorageWithKey does in a subclass, so it would promise more than it delivers; whether the store offers a combined operation still has to be checked. Even so, the gap shrinks from two round trips by the caller to two adjacent statements.

The existing handlers keep their outcomes: the same parameter error for a missing or non-String argument, the same 4500 and 4005, the same result names. The file's opening comment counts the routed names and describes which calls look the key up first, so it has to move to six and five and mention the new calls. The new methods do not carry the PatchProxy block, because each of those quotes a hash of its own and I have no legitimate value to put there; whether the build needs one is probably a tooling question.

Tests should pin take on a present key, including that the entry is gone afterwards, then take on an absent key with 4500 and no removal attempted, then a store that returns false, giving 4005 and no data. For replace they should cover a present key, an absent key with no write, and empty data with the stored value left intact. Each case should assert that the callback fires exactly once. The read and removal cases, run before and after, guard the shared lookup. If the bridge keeps a separate list of exported method names elsewhere, the two new ones probably have to be added there too.

@@ -1,10 +1,10 @@
 /*
  * Provides shared-storage bridge calls on top of the IShareStorage that getCacheManager takes from
- * the module's MCContext. invoke routes four method keys: three are handled here, and
+ * the module's MCContext. invoke routes six method keys: five are handled here, and
  * setShareStorageWithKey is left to subclasses. Values are Strings stored under a String key, and
  * a store returns the key it used, generating one through MCCacheManager.genKey when the caller
- * gives none. Reads and removals first look the key up and treat an empty or absent value as a
- * miss, failing with code 4500.
+ * gives none. Calls on an existing entry (get, remove, take, replace) first look the key up and
+ * treat an empty or absent value as a miss, failing with code 4500.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -57,6 +57,12 @@
             case "removeShareStorage":
                 removeShareStorage(paramsArgumentMap, callback);
                 break;
+            case "takeShareStorage":
+                takeShareStorage(paramsArgumentMap, callback);
+                break;
+            case "replaceShareStorage":
+                replaceShareStorage(paramsArgumentMap, callback);
+                break;
             default:
                 ErrorCodeMsg.notExistFunctionCallBack(methodKey, callback);
                 MCLog.codeLog(getModuleName(), new Throwable("MethodKey:" + methodKey));
@@ -65,6 +71,16 @@
     }
 
 
+    private boolean hasStringArgument(IModuleMethodArgumentMap paramsArgumentMap, String name) {
+        return paramsArgumentMap != null && paramsArgumentMap.hasKey(name) && paramsArgumentMap.getType(name) == ModuleArgumentType.String;
+    }
+
+    private void succeedWith(String name, String value, IModuleResultCallback callback) {
+        IModuleMethodArgumentMap resultParam = getModuleArgumentFactory().createMethodArgumentMapInstance();
+        resultParam.putString(name, value);
+        callback.success(resultParam);
+    }
+
     private void setShareStorage(IModuleMethodArgumentMap paramsArgumentMap, IModuleResultCallback callback) {
         if (PatchProxy.isSupport(new Object[]{paramsArgumentMap, callback}, this, changeQuickRedirect, false, "8811c19ddc83a0b3bc0fc62f5a40f88f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{paramsArgumentMap, callback}, this, changeQuickRedirect, false, "8811c19ddc83a0b3bc0fc62f5a40f88f");
@@ -72,7 +88,7 @@
         }
         // data must be present and a String; an empty String passes this check and is stored as
         // given, though getShareStorage later treats an empty value as missing.
-        if (paramsArgumentMap == null || !paramsArgumentMap.hasKey(DATA_KEY) || paramsArgumentMap.getType(DATA_KEY) != ModuleArgumentType.String) {
+        if (!hasStringArgument(paramsArgumentMap, DATA_KEY)) {
             ErrorCodeMsg.paramsErrorCallBack(callback);
             return;
         }
@@ -107,9 +123,7 @@
         getCacheManager().setShareStorage(key, data);
         // The key actually used is returned, which is the only way a caller learns a generated
         // key.
-        IModuleMethodArgumentMap resultParam = getModuleArgumentFactory().createMethodArgumentMapInstance();
-        resultParam.putString(KEY, key);
-        callback.success(resultParam);
+        succeedWith(KEY, key, callback);
     }
 
     /**
@@ -124,22 +138,9 @@
             PatchProxy.accessDispatch(new Object[]{paramsArgumentMap, callback}, this, changeQuickRedirect, false, "4a538f6ad132ba343beb6eaa1d106de9");
             return;
         }
-        if (paramsArgumentMap == null || !paramsArgumentMap.hasKey(KEY) || paramsArgumentMap.getType(KEY) != ModuleArgumentType.String) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-        String key = paramsArgumentMap.getString(KEY);
-
-        // An empty stored string cannot be told apart from a missing key here; both give code
-        // 4500.
-        String data = getCacheManager().getShareStorage(key);
-
-        if (TextUtils.isEmpty(data)) {
-            ErrorCodeMsg.errorCallBack(4500, callback);
-        } else {
-            IModuleMethodArgumentMap resultParam = getModuleArgumentFactory().createMethodArgumentMapInstance();
-            resultParam.putString(DATA_KEY, data);
-            callback.success(resultParam);
+        String data = findStoredData(paramsArgumentMap, callback);
+        if (data != null) {
+            succeedWith(DATA_KEY, data, callback);
         }
 
     }
@@ -150,25 +151,40 @@
             PatchProxy.accessDispatch(new Object[]{paramsArgumentMap, callback}, this, changeQuickRedirect, false, "fe02d814255fe91a9f57667dd35ef9a0");
             return;
         }
-        if (paramsArgumentMap == null || !paramsArgumentMap.hasKey(KEY) || paramsArgumentMap.getType(KEY) != ModuleArgumentType.String) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-        String key = paramsArgumentMap.getString(KEY);
-
-        // Looked up first, so removing an absent key reports 4500 without calling
-        // removeShareStorage; a false return from the removal then fails with 4005.
-        String data = getCacheManager().getShareStorage(key);
-
-        if (TextUtils.isEmpty(data)) {
-            ErrorCodeMsg.errorCallBack(4500, callback);
-        } else {
-            boolean result = getCacheManager().removeShareStorage(key);
-            if (result) {
-                ErrorCodeMsg.defSuccessCallBack(callback);
-            } else {
-                callback.fail(4005, ErrorCodeMsg.getMsg(4005));
-            }
+        // Looked up first, so removing an absent key reports 4500 without asking the store to
+        // remove anything.
+        if (findStoredData(paramsArgumentMap, callback) != null
+                && removeStoredData(paramsArgumentMap.getString(KEY), callback)) {
+            ErrorCodeMsg.defSuccessCallBack(callback);
+        }
+    }
+
+    /**
+     * Reads and removes an entry in one call, for a value that is meant to be consumed once.
+     */
+    private void takeShareStorage(IModuleMethodArgumentMap paramsArgumentMap, IModuleResultCallback callback) {
+        String data = findStoredData(paramsArgumentMap, callback);
+        // The value is handed over only after the store reports the removal as done; otherwise
+        // the call fails with 4005 and returns no data.
+        if (data != null && removeStoredData(paramsArgumentMap.getString(KEY), callback)) {
+            succeedWith(DATA_KEY, data, callback);
+        }
+    }
+
+    /**
+     * Overwrites an entry only if its key still has a value, where setShareStorage would write it
+     * regardless.
+     */
+    private void replaceShareStorage(IModuleMethodArgumentMap paramsArgumentMap, IModuleResultCallback callback) {
+        // Empty data is refused: it would leave an entry that every lookup reports as a miss.
+        if (!hasStringArgument(paramsArgumentMap, DATA_KEY) || TextUtils.isEmpty(paramsArgumentMap.getString(DATA_KEY))) {
+            ErrorCodeMsg.paramsErrorCallBack(callback);
+            return;
+        }
+        if (findStoredData(paramsArgumentMap, callback) != null) {
+            String key = paramsArgumentMap.getString(KEY);
+            getCacheManager().setShareStorage(key, paramsArgumentMap.getString(DATA_KEY));
+            succeedWith(KEY, key, callback);
         }
     }
 
@@ -184,6 +200,36 @@
         }
     }
 
+    /**
+     * Looks up the value stored under the key argument. On a bad argument or a miss it reports the
+     * failure to callback and returns null, so the caller only has to stop.
+     */
+    private String findStoredData(IModuleMethodArgumentMap paramsArgumentMap, IModuleResultCallback callback) {
+        if (!hasStringArgument(paramsArgumentMap, KEY)) {
+            ErrorCodeMsg.paramsErrorCallBack(callback);
+            return null;
+        }
+        // An empty stored string cannot be told apart from a missing key here; both give code
+        // 4500.
+        String data = getCacheManager().getShareStorage(paramsArgumentMap.getString(KEY));
+        if (TextUtils.isEmpty(data)) {
+            ErrorCodeMsg.errorCallBack(4500, callback);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns whether the store removed the entry; a false return has already failed with 4005.
+     */
+    private boolean removeStoredData(String key, IModuleResultCallback callback) {
+        boolean result = getCacheManager().removeShareStorage(key);
+        if (!result) {
+            callback.fail(4005, ErrorCodeMsg.getMsg(4005));
+        }
+        return result;
+    }
+
     @Override
     public String getModuleName() {
         // This name differs from the class name; it is the tag used for unknown-method logging in
